When a themed icon directory is present and an app is matched to a named theme image, the launcher assumes that image can be loaded. If the theme does not include it, or the file is unreadable, the app ends up with a blank icon. Such apps should get the same background-and-foreground treatment as apps with no named image, so incomplete themes remain usable.

The last step of icon selection branches only on whether iconName is empty. If it is empty, the themed background and foreground are decoded and composed around originalIcon. If it is not, the code joins iconFolder and iconName, decodes that path and wraps the result in a BitmapDrawable straight away. BitmapFactory.decodeFile does not throw for a missing or undecodable file; it returns null. The wrapper is therefore built around a null bitmap, and the caller receives a non-null Drawable that paints nothing. Having a name is treated as having an image, and a theme that covers only some apps breaks that assumption.

I want the decoded bitmap, not the name, to decide. The named image is decoded first and returned if it exists; in every other case control falls through to the composition. That turns composition into the common ending for two situations, no name and no usable image, without a second copy of the background and foreground paths. Returning originalIcon directly would be simpler, but it would put a bare icon beside composed ones, while apps without a named image already get the themed frame. Checking that the file exists beforehand would miss a truncated or corrupt image, which the null check catches as well.

Take theme id 7 and an iconName of "lwp_7_2.png". If that file is in the folder, both the present and the new code return a BitmapDrawable holding it. If it is absent, the present code returns a BitmapDrawable with no bitmap, and the new code calls composeIcon with the bitmaps from "lwp_7_bg.png" and "lwp_7_fg.png" plus originalIcon. With an empty iconName, both versions go to composeIcon with the same three arguments.

The awkward case is a theme that lacks the background or foreground too. Then composeIcon gets null bitmaps, exactly as it can today for an app with no named image, so I add no separate rule here; how it copes with them still has to be checked. The same goes for a null originalIcon, should one reach this point: a matched app could then probably end up with a null result where it used to get an empty drawable. AppListManager passes the returned Drawable to UiUtils.drawableToBitmap, so that conversion is worth checking against null. In the ordinary case it now has a composed icon to convert instead of an empty one.

The comment at the top of the class says composition happens when no image is chosen, so it should also cover a chosen image that fails to load. A test should pin down three things: a present named image is returned untouched, a named image that is missing or corrupt yields the composed icon, and an app without a name is composed as before. The corrupt file deserves its own case, because it separates this approach from a plain existence check.

@@ -2,8 +2,9 @@
  * Builds app icons and groups apps for the launcher. groupByLabel removes duplicates and then
  * buckets apps by a key taken from each label. getIconForPackage starts from the package's own
  * icon and, when a themed icon directory exists, replaces it with a themed image chosen by exact
- * package, by last package segment, or by substrings, or else composes background, foreground and
- * the original icon. Theme image files are named "lwp_" plus the current theme id plus a suffix.
+ * package, by last package segment, or by substrings. When no image is chosen, or the chosen one
+ * cannot be loaded, it composes background, foreground and the original icon instead. Theme image
+ * files are named "lwp_" plus the current theme id plus a suffix.
  */
 package com.bp.display;
 
@@ -179,19 +180,23 @@
 				}
 
 
-				// With no named image, the themed background and foreground are composed around
-				// the original icon.
-				if (TextUtils.isEmpty(iconName))
-				{
-					final String bg = IconStorage.getIconDir() + "lwp_" + SettingsManager.getInstance().getThemeId() + "_bg.png";
-					final String fg = IconStorage.getIconDir() + "lwp_" + SettingsManager.getInstance().getThemeId() + "_fg.png";
-					return AssetFileResolver.composeIcon(BitmapFactory.decodeFile(bg), BitmapFactory.decodeFile(fg), originalIcon);
-				}
-				else
+				// A named image is used only when it can be decoded; a theme may not include
+				// an image for every app.
+				if (!TextUtils.isEmpty(iconName))
 				{
 					String iconPath = iconFolder + iconName;
-					return new BitmapDrawable(BitmapFactory.decodeFile(iconPath));
-				}
+					final Bitmap themedBitmap = BitmapFactory.decodeFile(iconPath);
+					if (themedBitmap != null)
+					{
+						return new BitmapDrawable(themedBitmap);
+					}
+				}
+
+				// With no usable named image, the themed background and foreground are composed
+				// around the original icon.
+				final String bg = IconStorage.getIconDir() + "lwp_" + SettingsManager.getInstance().getThemeId() + "_bg.png";
+				final String fg = IconStorage.getIconDir() + "lwp_" + SettingsManager.getInstance().getThemeId() + "_fg.png";
+				return AssetFileResolver.composeIcon(BitmapFactory.decodeFile(bg), BitmapFactory.decodeFile(fg), originalIcon);
 			}
 			else
 			{
